When a host is deleted from the hub, its push registration stays in storage for good, because syncing the host list only refreshes names and bases and skips any registration whose host is gone. Stale entries pile up, and every full listing keeps returning them. Syncing should offer, as an opt-in, to also delete registrations for hosts no longer in the list, including entries that can no longer be read, and tell the caller which host ids were dropped. Callers that don't opt in must keep today's behaviour: nothing deleted, keys and endpoints preserved.

Today `sync` takes the current host list, indexes it by host id and walks `all()`. For each stored registration it looks up the matching host and, where there is none, hits `continue`. The comment there says outright that sync never removes entries. So the one method that is handed both the stored state and the host list knows exactly which registrations are orphaned, and does nothing with that knowledge.

The consequence shows wherever the whole set is read. The push service builds its working list from `all()` and goes on to look for a matched registration, so an orphan probably remains a candidate for every incoming message. The only way out is a call to `remove` for each deleted host, which relies on every deletion path remembering it. A host that vanishes by another route, such as a restored or re-imported list, would leave its entry behind.

I want this as a parameter on `sync`, not as new default behaviour. Existing callers may pass a partial list, and for them a missing host means "not mentioned", not "deleted". Deleting a registration loses its key pair, and a later `put` for the same host would generate a new one, so the caller has to ask for it. With `dropMissing` defaulting to false, a call with just the list leaves orphans alone exactly as now.

The obvious shortcut is to replace the `continue` with a call to `remove` inside the existing loop. That falls short because the loop runs over `all()`, which passes each id through `get` and discards whatever comes back null. An orphan whose JSON is damaged would never reach the loop, and it is precisely the entry nobody can find any other way. Whether a host is missing depends only on the preference key, not on the content, so the walk should go over the stored ids. I pull the prefix filtering out of `all()` into a private `storedIds()`, and `all()` becomes a `mapNotNull` of `get` over it, with the same result as before.

Walking ids means the unreadable entry of a host that is still listed now reaches the loop too. Today it is silently skipped, and it should stay skipped: there is no endpoint to carry over, so there is nothing sensible to write. After the lookup succeeds, `get(hostId) ?: continue` keeps that outcome, and a later `put` can replace the entry as it does now.

The second decision is about writing. Currently each changed host goes through `put`, which does its own `commit`, a synchronous write. Adding a `remove` per orphan would multiply those, and an interruption halfway could leave some hosts refreshed and others not yet dropped. I prefer to gather everything in one editor and commit once at the end, only if something was renamed or dropped, so a pass that finds nothing still writes nothing. That needs the JSON building to be shared between `put` and `sync`, so it moves into a private `encode` in the companion, with the same six fields in the same order: `d`, `pub`, `auth`, `name`, `base`, `endpoint`. The stored format does not move, and existing entries read as before.

Since `sync` no longer goes through `put`, key reuse has to be explicit. The refreshed `Registration` is built from `reg.keys` and `reg.endpoint` of the entry just read, with only the name and base taken from the host list. In `put` itself, the `Registration` is now constructed first, encoded, committed and then returned, so the caller still gets the values that were written without a read back.

For the report I return the dropped host ids and not `Registration` objects. An unreadable orphan has no `Registration` to return, and leaving it out of the answer would make the report incomplete. The id is probably also what a caller needs to withdraw the host elsewhere. The return type goes from nothing to a list, which a plain statement call can ignore; a caller that uses `sync` as the expression body of a function declared to return Unit would need a look, though I doubt there is one.

Take a store with h1 named "Desk", h2 readable, and h3 holding the text "{", and a list containing only h1 with the name "Desk 2" and its old base. Under the present code h1 is rewritten with the new name, h2 is skipped, h3 is never considered, and all three keys remain. With the new option on, h1 is rewritten with its keys and endpoint intact, h2 and h3 are deleted in the same commit, and the result contains "h2" and "h3". With the option off, h1 is still rewritten, h2 and h3 remain, and the result is empty.

The sharp edge is an empty list. With the option on it clears every registration, which is right when the last host has just been deleted and wrong when the list failed to load. The method cannot tell these apart, and refusing an empty list would leave the final orphan in place, so I let it through and state in the doc comment that the list must be complete. The comment saying sync never removes entries has to go, and the descriptions at the top of the source and on the class should mention the new possibility.

Tests should pin the default call leaving an orphan in place and returning an empty list, the opt-in call dropping both a readable and a damaged orphan and naming both without relying on order, a renamed host keeping its keys and endpoint in that same pass, and a listed host with a damaged entry being neither dropped nor reported. An empty list with the option on should leave `all()` empty.

@@ -2,8 +2,8 @@
  * Keeps per-host push registrations as JSON strings in a private SharedPreferences file, with key
  * bytes base64url-encoded by the companion helpers. When a stored entry still decodes, put reuses
  * its key pair, so changing a host's name, base or endpoint keeps the keys it already has. sync
- * walks all() and calls put only for hosts whose stored name or base differ. A read failure makes
- * an entry look absent rather than throwing.
+ * rewrites only hosts whose stored name or base differ and, on request, drops entries whose host is
+ * no longer listed. A read failure makes an entry look absent rather than throwing.
  */
 package tech.zenviren.csmhub.push
 
@@ -15,6 +15,7 @@
 /**
  * Web Push registrations, one per host, each with its own key pair, name,
  * base and endpoint, stored in shared preferences under "reg.<hostId>".
+ * An entry stays until remove, or a sync asked to drop missing hosts, deletes it.
  */
 class Registrations(context: Context) {
 
@@ -32,9 +33,12 @@
      * Every preference key is scanned and only "reg." keys are kept; entries that fail to parse
      * are dropped from the result.
      */
-    fun all(): List<Registration> = prefs.all.keys
+    fun all(): List<Registration> = storedIds().mapNotNull { get(it) }
+
+    /** Host ids of all stored entries, including those that get cannot read. */
+    private fun storedIds(): List<String> = prefs.all.keys
         .filter { it.startsWith(PREFIX) }
-        .mapNotNull { get(it.removePrefix(PREFIX)) }
+        .map { it.removePrefix(PREFIX) }
 
     fun get(hostId: String): Registration? {
         return try {
@@ -64,35 +68,55 @@
         // If get returns null, whether the entry is absent or unreadable, a fresh key pair is
         // generated and replaces whatever was stored.
         val keys = get(hostId)?.keys ?: WebPushCrypto.generate()
-        val o = JSONObject()
-            .put("d", b64(keys.d))
-            .put("pub", b64(keys.publicKey))
-            .put("auth", b64(keys.auth))
-            .put("name", name)
-            .put("base", base)
-            .put("endpoint", endpoint)
+        val reg = Registration(hostId, keys, name, base, endpoint)
         // commit, not apply: the entry is written synchronously before returning.
-        prefs.edit().putString(PREFIX + hostId, o.toString()).commit()
-        // Builds the result from the values just written instead of reading them back.
-        return Registration(hostId, keys, name, base, endpoint)
+        prefs.edit().putString(PREFIX + hostId, encode(reg)).commit()
+        // Returns the values just written instead of reading them back.
+        return reg
     }
 
     fun remove(hostId: String) {
         prefs.edit().remove(PREFIX + hostId).commit()
     }
 
-    /** Update name/base of stored registrations whose host entry has changed. */
-    fun sync(hosts: List<Triple<String, String, String>>) {
+    /**
+     * Update name/base of stored registrations whose host entry has changed.
+     *
+     * With dropMissing, registrations whose host is not in the list are deleted too, keys
+     * included. The list must then be complete: an empty one clears every registration.
+     * Returns the ids of the hosts dropped, which is empty without dropMissing.
+     */
+    fun sync(
+        hosts: List<Triple<String, String, String>>,
+        dropMissing: Boolean = false,
+    ): List<String> {
         // hosts: list of (hostId, name, base)
         val byId = hosts.associateBy { it.first }
-        for (reg in all()) {
-            // Hosts missing from the list are left as they are; sync never removes entries.
-            val h = byId[reg.hostId] ?: continue
+        val dropped = mutableListOf<String>()
+        val editor = prefs.edit()
+        var changed = false
+        for (hostId in storedIds()) {
+            val h = byId[hostId]
+            if (h == null) {
+                // Decided by the key alone, so an unreadable entry is dropped as well.
+                if (dropMissing) {
+                    editor.remove(PREFIX + hostId)
+                    dropped.add(hostId)
+                }
+                continue
+            }
+            // A listed host with an unreadable entry is left for put to replace.
+            val reg = get(hostId) ?: continue
             if (h.second != reg.name || h.third != reg.base) {
-                // Keeps the stored endpoint, and put keeps the existing keys.
-                put(reg.hostId, h.second, h.third, reg.endpoint)
+                // Keeps the stored endpoint and the existing keys.
+                val updated = Registration(hostId, reg.keys, h.second, h.third, reg.endpoint)
+                editor.putString(PREFIX + hostId, encode(updated))
+                changed = true
             }
         }
+        // One synchronous write for the whole pass, and none if nothing differs.
+        if (changed || dropped.isNotEmpty()) editor.commit()
+        return dropped
     }
 
     companion object {
@@ -103,5 +127,15 @@
         private const val FLAGS = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
         fun b64(b: ByteArray): String = Base64.encodeToString(b, FLAGS)
         fun unb64(s: String): ByteArray = Base64.decode(s, FLAGS)
+
+        /** The stored JSON form of a registration; get reads the same fields back. */
+        private fun encode(reg: Registration): String = JSONObject()
+            .put("d", b64(reg.keys.d))
+            .put("pub", b64(reg.keys.publicKey))
+            .put("auth", b64(reg.keys.auth))
+            .put("name", reg.name)
+            .put("base", reg.base)
+            .put("endpoint", reg.endpoint)
+            .toString()
     }
 }
